Every Bluetooth device entry we build says "not connected", and a bond change rebuilds the entry the same way, so the device list cannot say which connector is in use. The list screen already distinguishes failed, idle, connecting and connected.

Let callers report a device's connection state and look it up by address. A listed device should show it at once, with the caller told whether an entry changed. An unlisted device should show it when added later. Bond changes must keep it. Clearing the list should forget failures but keep connecting and connected. Without reports, entries stay as today.

Both places that build a DeviceEntity here, addBTDevice and changeBondState, pass BT_CONNECT_NONE as the connection state. It is a constant in the constructor call, so whatever is really happening on the link, a freshly built entry claims that nothing is. The list adapter switches over all four BT_CONNECT_ values, so the display side is ready for the distinction. What is missing is a source of that information in the class that owns the entries.

The worse of the two places is changeBondState. Pairing and connecting tend to happen close together, and a bond change replaces the whole entry. Even if some caller changes the state on an entity taken from the live list, which is probably possible but would have to be checked in DeviceEntity, the next bond change throws that value away. Clearing and refilling the list loses it in the same manner, because the entities themselves go.

So the state should not live only in the entity. I want it stored beside the list, keyed by address, and read each time an entity is built. The address is the right key: the name can be absent or change, and the address is what the rest of the program already carries around as the selection in curAddress.

The obvious alternative is to give changeBondState and addBTDevice an extra state argument. That pushes the problem onto the callers: the code that handles a bond change knows about bonding, not about the link, and would have to remember the state itself. Another option is to copy the state out of the old entity before replacing it. That covers bond changes but not a cleared list, and it needs a getter on DeviceEntity that I would have to check first. A small map solves both with what is at hand.

With the map in place, the two identical constructor calls become one private helper, createEntity, which looks up the state for the device's address. A lookup without a stored value gives BT_CONNECT_NONE, exactly the constant used today. A program that never reports a state therefore gets the same entries as before, and that is my main compatibility argument.

Reporting goes through changeConnectState, which takes the BluetoothDevice and one of the existing constants. It takes the device and not a bare address because rebuilding an entry needs the name and the bond state too. Reporting BT_CONNECT_NONE removes the stored value, so the map holds only devices with something to say. I do not check the number against the four constants; the constructor is handed a plain int as well, and the constants are the contract.

For a device that is not in the list, the report is stored and nothing is appended. This differs from changeBondState, which does append, and I think the difference is right: a state report says something about a link and is no discovery. When the device is later found, addBTDevice builds the entry with the stored state. The boolean result tells the caller whether an entry was replaced, which is what it needs to decide on a redraw.

To find the entry I compare addresses directly and leave List.indexOf alone. indexOf relies on DeviceEntity.equals, and here the new entity differs from the old one precisely in its connection state. If equals takes that field into account, the lookup would miss. Comparing getAddreass() with the reported address avoids the question. In changeBondState I keep indexOf, since how that method matches entries is not part of this need.

The name deserves a thought. The platform can return null from getName, and checkDevicesName then gives false. Replacing a good entry with one that has no name would be a step back, so in that case changeConnectState keeps the stored state, leaves the entry alone and returns false. The entry catches up at its next bond change with a usable name, or when it is added again after a clear. That is a small delay in a rare case, and better than a blank row.

clearAllDevice needs a decision. Dropping every state would bring back the loss I want to fix, because clearing the list does not end a connection. Keeping everything would let an old failure mark reappear after a new search, where it no longer means much. So clearing keeps BT_CONNECTING and BT_CONNECTED and forgets the rest. The consequence is that whoever reports an attempt must also report its end; otherwise the device stays marked as connecting across clears. I also do not assume that only one device is connected at a time, so a new connection does not silently reset another.

Take a device at 00:11:22:33:44:55 whose name passes the filter, already listed and now connected, whose bond state then becomes bonded. Under the present lines changeBondState builds an entity with BT_CONNECT_NONE and puts it in the list, so the row reads as idle. With the new lines the earlier report has stored BT_CONNECTED, createEntity reads it back, and the replaced entry carries BT_CONNECTED together with the new bond state. If the list is then cleared and the device added again, today's entry says BT_CONNECT_NONE and the new one still says BT_CONNECTED.

Take the same device after a failed attempt. Today there is no way to record that here at all. With the new method, reporting BT_CONNECT_FAIL replaces the entry and returns true, and getConnectState for that address gives BT_CONNECT_FAIL. After clearAllDevice the lookup gives BT_CONNECT_NONE, and adding the device again produces an idle entry, as a fresh search should.

Connection callbacks often arrive on a thread other than the main one, and addBTDevice is already synchronized. The map makes this more pressing: clearAllDevice now iterates over it, and changeBondState reads a state and then writes an entry, so a report landing in between could be overwritten with the older value. I therefore make both of those methods synchronized along with the new ones. Nested calls are fine because the lock is reentrant. It does not protect callers that walk the live list themselves, so redrawing still belongs on the main thread.

Tests should pin down the unreported case first: adding a device and changing its bond state still gives BT_CONNECT_NONE. Then a reported connection should survive both a bond change and a clear followed by an add, while a failure should survive the bond change only. A report for an unlisted device should return false, leave the list size alone and show up once the device is added. Finally, a report with a null name should leave the listed entry untouched while the lookup returns the new state. Because the instance is shared, such tests should report BT_CONNECT_NONE for their devices when they finish; clearing the list alone does not forget a connected one.

@@ -2,8 +2,10 @@
  * Keeps one shared list of Bluetooth devices whose names match a fixed substring list, plus the
  * chosen address and name in static fields. Devices enter through addBTDevice, addBondDeviceToList
  * and changeBondState, filtered by checkDevicesName and, in addBTDevice, by checkDeviceContains.
- * clearAllDevice empties the list and resetBTAddress clears the selection. getDeviceList returns
- * the live list, so callers see every change.
+ * Connection states reported through changeConnectState are kept by address, apart from the list,
+ * so that rebuilt and re-added entries still carry them. clearAllDevice empties the list and
+ * resetBTAddress clears the selection. getDeviceList returns the live list, so callers see every
+ * change.
  */
 package com.renvenix.golo3.car.bluetooth.utils;
 
@@ -12,8 +14,10 @@
 import com.renvenix.golo3.car.bluetooth.activity.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothUtils {
@@ -28,6 +32,11 @@
 	 */
 	private static List<String> btNameList = new ArrayList<String>();
 	private List<DeviceEntity> deviceList = new ArrayList<DeviceEntity>();
+	/**
+	 * Last reported connection state by device address. A device without an entry here is
+	 * BT_CONNECT_NONE.
+	 */
+	private Map<String, Integer> connectStates = new HashMap<String, Integer>();
 	public static String curAddress = "";
 	public static String curAddressName = "";
 
@@ -50,8 +59,19 @@
 		return deviceList;
 	}
 
-	public void clearAllDevice() {
+	/**
+	 * Empties the list. Connecting and connected states are kept, since clearing the list does not
+	 * end a connection; any other state, such as a failed attempt, is forgotten.
+	 */
+	public synchronized void clearAllDevice() {
 		deviceList.clear();
+		Iterator<Integer> it = connectStates.values().iterator();
+		while (it.hasNext()) {
+			int state = it.next();
+			if (state != BT_CONNECTING && state != BT_CONNECTED) {
+				it.remove();
+			}
+		}
 	}
 
 	private void initNameList() {
@@ -101,24 +121,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds an entry from the device and the connection state last reported for its address.
+	 */
+	private DeviceEntity createEntity(BluetoothDevice device) {
+		return new DeviceEntity(device.getName(), device.getAddress(),
+				getConnectState(device.getAddress()), device.getBondState());
+	}
+
 	public synchronized void addBTDevice(BluetoothDevice device) {
 		if (checkDevicesName(device.getName())
 				&& !checkDeviceContains(device.getAddress())) {
-			DeviceEntity deviceEntity = new DeviceEntity(device.getName(),
-					device.getAddress(), BT_CONNECT_NONE, device.getBondState());
-			deviceList.add(deviceEntity);
-		}
-	}
-
-	/**
-	 * Rebuilds the entry with BT_CONNECT_NONE and the new bond state. List.indexOf finds the old
-	 * entry by DeviceEntity.equals, which is replaced in place, or the new entry is appended when
-	 * none is found.
-	 */
-	public void changeBondState(BluetoothDevice device) {
+			deviceList.add(createEntity(device));
+		}
+	}
+
+	/**
+	 * Rebuilds the entry with the new bond state and the last reported connection state.
+	 * List.indexOf finds the old entry by DeviceEntity.equals, which is replaced in place, or the
+	 * new entry is appended when none is found.
+	 */
+	public synchronized void changeBondState(BluetoothDevice device) {
 		if (checkDevicesName(device.getName())) {
-			DeviceEntity deviceEntity = new DeviceEntity(device.getName(),
-					device.getAddress(), BT_CONNECT_NONE, device.getBondState());
+			DeviceEntity deviceEntity = createEntity(device);
 			int index = deviceList.indexOf(deviceEntity);
 			if (index != -1) {
 				deviceList.set(index, deviceEntity);
@@ -140,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * Returns the state last reported for the address, or BT_CONNECT_NONE without a report.
+	 */
+	public synchronized int getConnectState(String address) {
+		Integer state = connectStates.get(address);
+		return state == null ? BT_CONNECT_NONE : state;
+	}
+
+	/**
+	 * Stores one of the BT_CONNECT_ values for the device and rebuilds its entry in the list. A
+	 * device that is not listed is not appended, but an entry added later starts with the stored
+	 * state. A listed entry is left alone while the device gives no matching name. Returns true
+	 * when an entry was replaced, so that the caller knows to redraw the list.
+	 */
+	public synchronized boolean changeConnectState(BluetoothDevice device, int state) {
+		String address = device.getAddress();
+		if (state == BT_CONNECT_NONE) {
+			connectStates.remove(address);
+		} else {
+			connectStates.put(address, state);
+		}
+		int index = indexOfAddress(address);
+		if (index == -1 || !checkDevicesName(device.getName())) {
+			return false;
+		}
+		deviceList.set(index, createEntity(device));
+		return true;
+	}
+
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).getAddreass().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void resetBTAddress() {
 		curAddress = "";
 		curAddressName = "";
